Holding the pitch value up button can leave the value climbing with nothing pressed. If a second mouse button goes down on it while the first is still held, the first repeat is forgotten, and no later release stops it. A hold also keeps repeating when the button disappears from the screen before a release reaches it.

Repeating should last only as long as the press that caused it. The newest press should take over, releasing any other mouse button should not interrupt it, and a button no longer showing should stop stepping. Ordinary single presses must behave as they do now.

The button runs a press-and-hold gesture with two Swing timers, one for major steps and one for minor steps. A press picks a timer, stores it in activeTimer, applies one step at once and starts the timer. A release stops whatever activeTimer refers to. That is sound as long as presses and releases strictly alternate, but nothing in mousePressed or mouseReleased enforces it, and a mouse with several buttons can easily break the assumption.

The failure comes from overwriting activeTimer while the timer it refers to is still running. The only reference that mouseReleased consults then points elsewhere, so the earlier timer is orphaned. Its listener keeps raising the waveform view's value every 120 ms. The user has let go of everything and the value still climbs, which for a pitch control is about the worst outcome. The only way to stop it is to press again with the button that selects the orphaned timer and release it, which nobody would guess.

A concrete sequence makes it plain. Left goes down at 0 ms, right at 200 ms, right comes up at 300 ms and left at 400 ms. Today the left press applies a minor step and starts minorTimer; the right press applies a major step, points activeTimer at majorTimer and starts that. Both releases then stop majorTimer. The minor timer fires at 500 ms and every 120 ms after that, so by 2000 ms it has added 13 unwanted minor steps and is still going. With the new behaviour the right press ends the minor repeat first, and its own release ends the major one before the first repeat is due. The total is one minor and one major step.

The release side has a matching weakness: it does not look at which mouse button came up. Suppose left goes down at 0 ms, right at 200 ms, left comes up at 300 ms and right stays down until 1000 ms. Today the left release stops majorTimer although right is still held, while the orphaned minor timer carries on. What I want is for the right press to own the hold: its repeats come at 700, 820 and 940 ms, and its release at 1000 ms ends it. So besides the timer I need to remember the mouse button that owns the hold, which is what heldButton holds, using the value from getButton.

I consider two simpler policies. Ignoring a second press during a hold would avoid the overlap, but it would drop the immediate step that such a press applies today. Stopping both timers on every release would cure the runaway, but it would cut off a hold whose own mouse button is still down. Letting the newest press take over keeps the immediate step and stays close to what the existing field comment describes, where the latest press decides which timer matters. Ending the previous hold at the start of mousePressed also means that a new press cleans up after a release that never arrived.

The second way a hold can outlive its press is that the button goes away while it is down. If the panel holding it is removed from the window mid-hold, the release is probably never delivered to it, and the timer listeners have no condition of their own. I let each tick check isShowing before stepping and end the hold when it is false. A press can only come from a user while the button is showing, so this does not affect a normal hold. Checking in the tick covers both hiding and removal in one place, without hooking into the component lifecycle. At worst the timer wakes once more after the button vanishes, and that wake-up changes no value.

All these paths share one private method, endHold, which stops the active timer, clears the reference and resets heldButton to NOBUTTON. It has to tolerate there being no active timer, because every first press calls it. This also settles a release with no preceding press: today activeTimer would be null there and the call would throw, whereas now the mouse button does not match and nothing happens. Swing timers deliver their ticks on the event dispatch thread, where the mouse handlers also run, so the two fields need no locking.

I keep isRightMouseButton as the test for major versus minor steps. For a single press it gives what it gives today. Some Java versions also take held-down buttons into account there, so a left press while right is held may count as a right one. That choice of step size is existing behaviour and separate from the runaway repeat, so I leave it. The overlap of left and then right is classified clearly either way.

Ordinary use must not shift. A single left press held for one second still gives one immediate step and repeats at 500, 620, 740, 860 and 980 ms, because stopping a timer and starting it again goes through the same initial delay. SoundPlayerPanel creates the button with new PitchValueUpButton(this), and that constructor signature is untouched. The header comment says simply that the release stops the repeat, so it needs to state the ownership rule and the showing condition. The down button it mentions probably has the same flaw and is worth checking separately.

A test should dispatch press and release events for two mouse buttons in both release orders and assert that the value stays put afterwards. It should also check that releasing the non-owning mouse button leaves the repeat running, that a stray release is harmless, and that hiding the button mid-hold stops the stepping. Because of the isShowing check, the button has to sit in a visible window for the repeat cases; otherwise the first tick ends the hold and the test would prove nothing.

@@ -1,7 +1,9 @@
 /*
  * Press-and-hold stepper that raises the deck waveform view's value, mirroring the down button.
  * One step is applied on the press, a timer repeats it after 500 ms and then every 120 ms, and the
- * release stops it. Right presses step by the major tick spacing, other presses by the minor one.
+ * release of the same mouse button stops it. Pressing another mouse button during a hold takes the
+ * hold over, and a hold also ends once this button is no longer showing on the screen.
+ * Right presses step by the major tick spacing, other presses by the minor one.
  */
 package com.solvato.widgets.dualsoundplayer.soundplayer;
 
@@ -18,9 +20,15 @@
    private Timer minorTimer;
    private Timer majorTimer;
    /**
-    * Remembers which timer the latest press started, so that mouseReleased stops that one.
+    * The timer that repeats the step of the current hold, or null while there is no hold.
+    * At most one of the two timers runs at any time.
     */
    private Timer activeTimer;
+   /**
+    * The mouse button whose press owns the current hold, as given by MouseEvent.getButton(), or
+    * MouseEvent.NOBUTTON while there is no hold. Releases of other mouse buttons do not end it.
+    */
+   private int heldButton = MouseEvent.NOBUTTON;
    private int initialDelay = 500;
    private int repeatDelay  = 120;
    
@@ -34,6 +42,11 @@
       majorTimer = new Timer(repeatDelay, new ActionListener() {
          @Override
          public void actionPerformed(ActionEvent evt) {
+            // A hidden or removed button may never see its release.
+            if(!isShowing()) {
+               endHold();
+               return;
+            }
             deck.getWaveformView().increaseValueByMajorTickSpacing();
          }
       });
@@ -45,6 +58,11 @@
       minorTimer = new Timer(repeatDelay, new ActionListener() {
          @Override
          public void actionPerformed(ActionEvent evt) {
+            // A hidden or removed button may never see its release.
+            if(!isShowing()) {
+               endHold();
+               return;
+            }
             deck.getWaveformView().increaseValueByMinorTickSpacing();
          }
       });
@@ -66,6 +84,11 @@
    public void mousePressed(MouseEvent e) {
       deck.getWaveformView().getValueDouble();
 
+      // The latest press takes over: a timer left running from an earlier press would otherwise be
+      // forgotten as soon as activeTimer is replaced, and no release could stop it any more.
+      endHold();
+      heldButton = e.getButton();
+
       if(SwingUtilities.isRightMouseButton(e)) {
 
          activeTimer = majorTimer;
@@ -81,8 +104,22 @@
 
    @Override
    public void mouseReleased(MouseEvent e) {
-      // Relies on mousePressed having set activeTimer beforehand.
-      activeTimer.stop();
+      // Another mouse button coming up must not interrupt the hold that is still going on.
+      if(e.getButton() == heldButton) {
+         endHold();
+      }
+   }
+
+   /**
+    * Stops the repetition of the current hold and forgets the mouse button that owned it.
+    * Does nothing when there is no hold.
+    */
+   private void endHold() {
+      if(activeTimer != null) {
+         activeTimer.stop();
+         activeTimer = null;
+      }
+      heldButton = MouseEvent.NOBUTTON;
    }
 
    @Override
